Exporting a table to Excel fails once the table grows large. The legacy .xls format caps a sheet at 65,536 rows, header included, but the exporter puts every table row on a single sheet under the header. A table with more than 65,535 rows therefore can't be exported, even though nothing else about the data is a problem. Large tables should export completely: when the rows no longer fit on one sheet, they should continue on further sheets in the same workbook. Each sheet should repeat the column headers and have its columns sized to its contents. Smaller tables should export exactly as they do today.

Today print creates one workbook and one sheet and hands both to write. write builds the header row at index 0. It then walks the table, incrementing xlsRowCount before each table row and calling sheet.createRow with it, so table row r lands on sheet row r+1. There is no upper bound anywhere in that loop. A table of 70,000 rows asks the sheet for row 65,536 and beyond.

The binary .xls format that HSSF writes allows row indices 0 through 65,535. POI probably rejects the higher index with an IllegalArgumentException, or on older releases writes a file Excel refuses to open. In the first case the catch-all in print wraps it into a DataExportingException and the user gets an export failure. In the second they get a broken file. Either way the whole export is lost because of a fixed per-sheet limit, not because of anything wrong with the data.

The remedy that fits this exporter is to roll over onto a new sheet when the current one is full. I considered truncating at the limit, but silently dropping rows from an export is worse than failing. Switching formats is also out of scope: the file is written entirely with HSSF classes, and the manager creates this exporter specifically for the .xls path.

To keep the rollover readable, I pull the two per-sheet chores out of write into small private helpers. One creates a sheet and writes the header row from table.getColumnName. The other autosizes every column of a given sheet. write then creates the first sheet through the header helper. Before each data row it checks whether xlsRowCount has reached MAX_ROWS_PER_SHEET - 1. If so, it autosizes the full sheet, creates the next one and resets the counter to 0. The existing increment-then-createRow sequence then places the row at index 1 of the new sheet. After the loop, the last sheet is autosized as before.

The limit becomes a named constant, MAX_ROWS_PER_SHEET = 65536, the number of rows a sheet holds including the header. The check compares against 65535 because that is the highest usable index. When xlsRowCount equals it, the last data row already sits in the final slot. I make the constant package-visible rather than private so a test in the same package can use it without repeating the magic number.

Because write now creates its own sheets, its signature drops the HSSFSheet parameter, and print no longer calls wb.createSheet itself. write is private, so no other class is affected. The one construction site in the manager passes a data source and file exactly as before and still gets the same exporter.

Autosizing has to run per sheet, and on a sheet only once all its rows are written. That is why the full sheet is sized just before the new one is created rather than all sheets at the end. The effect would be the same either way, but sizing a sheet as soon as it is complete keeps the order simple and matches the existing comment's intent. I adjust that comment to say "every row of the sheet".

Inside the row loop nothing else changes. The ExportRenderer branch, the vulnerability-help client property for SOURCE_TYPE_VULN_INFO_TABLE, and the addCell fallback all receive the same table row and column indices. They receive the xlsRow or cell of whichever sheet is current. The renderers and addCell only ever see the table's row index, never the sheet index, so the split is invisible to them. cellStyleUtil is still created once per write from the workbook. Cell styles in HSSF belong to the workbook, not the sheet, so the "m/d/yy h:mm" and "0" styles are shared across all sheets, which is what we want.

Take two examples. A table of 100 rows under the present code produces one sheet with a header and rows 1 through 100. Under the new code the rollover check never fires, since xlsRowCount stays below 65,535. The workbook has the same single sheet, created through the same default wb.createSheet naming, with identical contents and column sizing. A table of 70,000 rows currently hits the row limit at table row 65,535 and the export fails. With the change, sheet one holds the header plus table rows 0 through 65,534 at sheet rows 1 through 65,535. Sheet two holds a repeated header plus table rows 65,535 through 69,999 at sheet rows 1 through 4,465, and both sheets are autosized.

For edge cases: a table with zero rows still gets one sheet with just the header and autosized columns, as now. A table of exactly 65,535 rows fills the first sheet completely without creating a second, because the check runs before a row is written, not after. Exactly 65,536 rows yields a second sheet holding one data row. The column dimension also has a format limit of 256. That is a different problem with no comparable natural split, so I leave it alone.

The class comment at the top says write "fills one sheet", which stops being true. I update it to describe the header on every sheet and the continuation onto further sheets. I keep the r to r+1 mapping for the first sheet. The comment on the old header-row logic stays at write's opening, reworded to say row 0 of every sheet holds the headers.

A test should pin down the boundaries. Exporting a table model with 65,535 rows must give a workbook with one sheet whose last row number is 65,535. A table with 65,536 rows must give two sheets, the second having a header row equal to the column names and a single data row at index 1 with the last table row's value. A small table must still give one sheet whose header and data match the current behaviour cell for cell. Reading the file back with HSSFWorkbook and checking getNumberOfSheets and each sheet's getLastRowNum is enough to cover these.

@@ -1,7 +1,9 @@
 /*
  * Writes the JTable behind a DataExportSource to an Excel workbook using Apache POI's HSSF
- * classes. print has DataExporter set up the cell renderers, write fills one sheet with column
- * names in row 0 and table row r in sheet row r+1, and the workbook is then written to outputFile.
+ * classes. print has DataExporter set up the cell renderers, write puts column names in row 0 of
+ * each sheet and table row r in row r+1 of the first sheet; rows that do not fit below the header
+ * of one sheet continue on further sheets that repeat the headers. The workbook is then written
+ * to outputFile.
  * Each cell goes through the column's ExportRenderer when it has one and through addCell
  * otherwise; component and document export are refused with a DataExportingException.
  */
@@ -39,6 +41,12 @@
     */
    XLSCellStyleUtil cellStyleUtil;
 
+   /**
+    * Number of rows an HSSF sheet can hold, header row included. Tables with more rows than fit
+    * below the header continue on further sheets.
+    */
+   static final int MAX_ROWS_PER_SHEET = 65536;
+
    public XLSFileExporter(DataExportSource source, File file) {
        super(source, file);
    }
@@ -55,9 +63,8 @@
            out = new FileOutputStream(outputFile);
 
            HSSFWorkbook wb = new HSSFWorkbook();
-           HSSFSheet sheet = wb.createSheet();
 
-           write(wb, sheet, table);
+           write(wb, table);
 
            //write the workbook and close the output stream
            BufferedOutputStream bos = new BufferedOutputStream(out);
@@ -72,19 +79,22 @@
        }
    }
 
-   private void write(HSSFWorkbook wb, HSSFSheet sheet, JTable table) throws IOException {
-       // Row 0 holds the headers, so the counter is advanced before each data row.
+   private void write(HSSFWorkbook wb, JTable table) throws IOException {
+       // Row 0 of every sheet holds the headers, so the counter is advanced before each data row.
+       cellStyleUtil = new XLSCellStyleUtil(wb);
+       HSSFSheet sheet = createSheet(wb, table);
        int xlsRowCount = 0;
-       HSSFRow xlsRow = sheet.createRow(xlsRowCount);
-       cellStyleUtil = new XLSCellStyleUtil(wb);
-
-       //Write the column headers
-       for (int col = 0; col < table.getColumnCount(); col++) {
-           xlsRow.createCell((short) col).setCellValue(new HSSFRichTextString(table.getColumnName(col)));
-       }
+       HSSFRow xlsRow;
 
        //Write the cell values
        for (int row = 0; row < table.getRowCount(); row++) {
+           // A full sheet is sized and closed off; the remaining rows continue on a new sheet
+           // that repeats the column headers.
+           if (xlsRowCount == MAX_ROWS_PER_SHEET - 1) {
+               autoSizeColumns(sheet, table);
+               sheet = createSheet(wb, table);
+               xlsRowCount = 0;
+           }
            xlsRowCount++;
            xlsRow = sheet.createRow(xlsRowCount);
 
@@ -106,9 +116,27 @@
            }
        }
 
-       //Autosize the columns
+       //Autosize the columns of the last sheet
+       autoSizeColumns(sheet, table);
+   }
+
+   /**
+    * Adds a new sheet to the workbook with the table's column names in row 0.
+    */
+   private HSSFSheet createSheet(HSSFWorkbook wb, JTable table) {
+       HSSFSheet sheet = wb.createSheet();
+       HSSFRow headerRow = sheet.createRow(0);
+
+       //Write the column headers
        for (int col = 0; col < table.getColumnCount(); col++) {
-           // Sizing runs after every row is written so widths fit each column's contents.
+           headerRow.createCell((short) col).setCellValue(new HSSFRichTextString(table.getColumnName(col)));
+       }
+       return sheet;
+   }
+
+   private void autoSizeColumns(HSSFSheet sheet, JTable table) {
+       for (int col = 0; col < table.getColumnCount(); col++) {
+           // Sizing runs after every row of the sheet is written so widths fit each column's contents.
            sheet.autoSizeColumn((short) col);
        }
    }
